A folder counts its new videos, but the only way to lower that count is to reset the whole folder. Nothing lets a caller mark one video as seen after it has been played, or drop one video whose file is gone, without the count going wrong. Changing the returned list or a video's flag directly leaves the badge showing the old number. The folder should let callers mark a single video as seen and remove a single video by its path. The new count should then drop only when that video was actually counted as new.

The folder keeps two pieces of state that must agree: the `videos` list with each entry's new flag, and the `newCount` integer. `addVideo` keeps them in step. When it counts a video it also calls `setNew(true)` on it. When a database entry is not new, neither the flag nor the count changes. `resetNewFlags` zeroes the count and clears every flag together. Those are the only two operations that touch `newCount`, so the count can only rise one video at a time and fall all at once.

That is too coarse for how the folder is used. The adapter shows `getNewCount()` as a badge and sums it over folders. A player works through a folder's videos one by one, so after one video is played the natural wish is for that one to stop being new. Today a caller has two choices. It can call `setNew(false)` on the video, which leaves `newCount` unchanged, so the badge stays the same. Or it can call `resetNewFlags`, which also wipes every other video the user has not seen. Removal has the same gap. The comment on `getVideos` says it outright: the returned list is live, and changes through it do not update the new count.

I want two operations on one video. One marks a video as seen. The other removes a video. Each lowers `newCount` by one exactly when the affected video was counted as new. Both match by the same rule `addVideo` already uses: equality by absolute path. That way a caller can pass a freshly built `LocalVideo` for a path and still reach the right entry.

Matching by path has a subtlety. The caller's instance is equal to the stored one but may not be the same object. Its new flag probably holds whatever its constructor or the database gave it, while the stored instance holds the flag that `addVideo` set when it counted the video. The decision to decrement must therefore read the stored instance's flag, never the argument's. I put this lookup in a small private helper that returns the held instance for an equal video, or null. It uses `indexOf` and `get` on the list, so it relies on the same `equals` as the `contains` check in `addVideo`. A null argument simply finds nothing, because the list never holds null entries that `addVideo` would have added from a real video.

Marking a video seen looks up the stored instance. If there is none, or it is not new, it returns false and touches nothing. Otherwise it clears the stored flag, lowers the count and returns true. The boolean lets a caller such as the player refresh the badge only when something actually changed. Calling it twice on the same video lowers the count only once, because the second call finds the flag already cleared.

Removing a video looks up the stored instance and returns false if there is none. Otherwise it removes that entry from the list. Since `addVideo` never lets two equal entries in, `remove(Object)` takes out exactly the one found. If the removed entry was new, the count drops by one. The flag on the removed object is left alone. It no longer belongs to the folder, and a caller may still want to know that it had been new.

Both decrements are guarded so that `newCount` never goes below zero. Through the folder's own methods, flag and count stay consistent, so the guard should never fire. But `getVideos` still hands out the live list, and a caller could already have flipped flags or removed entries directly. A negative badge would be worse than a count that stays at zero.

I considered making `getVideos` return an unmodifiable view, so that the count could not drift at all. That would change what existing callers get. One caller assigns the list to a fragment's field, and another passes it to a DAO's `insertAll`. The fragment may well change its copy. The task is to offer a correct path, not to take away the existing one. So the list stays live, and its comment now points to the new operations for changing a single video. I also considered recounting `newCount` from the flags on every read. That would hide the drift rather than fix it, and it would turn a constant-time getter into a walk over a linked list on every bind in the adapter.

`resetNewFlags` stays as it is. It still clears everything, and after it both new operations behave correctly: marking returns false because no flag is set, and removing leaves the count at zero. `addVideo` is untouched, including its rule that a duplicate keeps its existing flag. So adding a video again after marking it seen does not make it new again. I think that is the right reading of "seen".

Here is an example. Add live-scan videos A and B with `addVideo(v, false)`. Both flags become true and `newCount` is 2. Today the player can only call `setNew(false)` on A, which leaves the badge at 2, or call `resetNewFlags`, which gives 0 and also hides B. With the new code, marking a fresh `LocalVideo` for A's path as seen finds the stored A, clears its flag and returns true, and the count is 1. A second identical call returns false and the count stays at 1. Removing B then leaves one video in the folder and a count of 0. Removing a video for a path the folder never held returns false, and both the size and the count stay as they were.

In a second case, a folder is loaded from the database with `addVideo(v, true)`, and the entry C is not new. Removing C takes it out of the list, but the count stays 0 because C's stored flag is false. This is the difference between a removal that decrements blindly and one that reads the stored flag.

The class comment at the top describes which methods move the count, so it needs a sentence about the two new ones, and the `getVideos` comment needs the pointer mentioned above. A test should pin down the cases from the examples: marking a video seen lowers the count by one and clears the stored flag, even when the argument is a different instance for the same path. Marking it a second time returns false. Removing a new video lowers the count, removing a video that is not new does not, and unknown paths change nothing. The existing test already builds a folder with one live video, which is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Groups LocalVideo entries under a folder name and a set of relative paths, and counts how many
  * were added as new. addVideo drops duplicates by path and raises the new count, and resetNewFlags
- * clears the count and every video's flag. containsFile checks a file's absolute path against the
- * relative paths.
+ * clears the count and every video's flag. removeVideo and markVideoSeen act on one video, matched
+ * by path, and lower the count only when that video was new. containsFile checks a file's absolute
+ * path against the relative paths.
  */
 package com.syvano.localvideo;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Returns the instance this folder holds for the given video, matched by absolute path, or
+     * null when the folder has no such video. The held instance carries the new flag the count was
+     * based on, which the caller's instance may not.
+     */
+    private LocalVideo findStored(LocalVideo v) {
+        int index = videos.indexOf(v);
+        return index >= 0 ? videos.get(index) : null;
+    }
+
+    /**
      * A video counts as new when it comes from a live scan, or when a database entry was already
      * marked new. A duplicate is ignored and its flag stays as it is.
      */
@@ -48,6 +59,22 @@
             }
             videos.add(v);
         }
+    }
+
+    /**
+     * Removes the video with the same absolute path and lowers the new count when the held video
+     * was new. Returns false, changing nothing, when the folder has no such video.
+     */
+    public boolean removeVideo(LocalVideo v) {
+        LocalVideo stored = findStored(v);
+        if (stored == null) {
+            return false;
+        }
+        videos.remove(stored);
+        if (stored.isNew() && newCount > 0) {
+            newCount--;
+        }
+        return true;
     }
 
     public final void addRelativePath(String relativePath) {
@@ -83,6 +110,23 @@
         return newCount;
     }
 
+    /**
+     * Clears the new flag of the held video with the same absolute path and lowers the new count by
+     * one, leaving the other videos new. Returns false, changing nothing, when the folder has no
+     * such video or it was not new.
+     */
+    public boolean markVideoSeen(LocalVideo v) {
+        LocalVideo stored = findStored(v);
+        if (stored == null || !stored.isNew()) {
+            return false;
+        }
+        stored.setNew(false);
+        if (newCount > 0) {
+            newCount--;
+        }
+        return true;
+    }
+
     public void resetNewFlags() {
         newCount = 0;
         for (LocalVideo v : videos) {
@@ -92,6 +136,8 @@
 
     /**
      * Returns the live list, so callers' changes reach this folder without updating the new count.
+     * To remove a video or clear its new flag and keep the count in step, use removeVideo or
+     * markVideoSeen instead.
      */
     public List<LocalVideo> getVideos() {
         return videos;
